Start-up work is meant to survive the failure of a single step, but several steps still take the rest down. If crash reporting, the native crash handler or Cronet fails to initialize, the DoH VPN and credential refresh never start, and playback is not tried again in that process. After an upgrade wipe, one failing cache clear skips all the later ones, and an unreadable device key also drops the stream URL. Each failure should be logged and contained. Playback set-up should be retried a few times, with credential refresh waiting until it succeeds.

The comments in the start-up code state the weakness themselves. The one above crashReportManager.initialize() says that an exception there goes to the outer catch and skips credential set-up and launchNativeCrashHandler. The one above initializePlaybackInfra() says that an exception from Cronet ends the coroutine, so the VPN and refresh steps do not run. These are chains where an early failure removes later work that does not depend on it.

The coroutine makes this worse because it runs only once. The started flag is set to true before the first step, and any later launch returns at once. If Cronet fails on the first attempt for a transient reason, nothing in launchNativeCrashHandler tries again. The process then stays without playback set-up, VPN and credential refresh, although only the first of those actually failed.

The post-wipe cache clearing has the same shape. All nine clears share one try, so if entryPoint.userProfileRepository().clearCache() throws, which is the second clear, the remaining seven are skipped. Those include clearDiskCache() and UnifiedPlayerPool.clearPool(). An install that should look brand new can therefore keep old data because of one unrelated cache, and the log gives a single general message.

I want one small building block for this: a function that runs a named step, logs any failure with its stack trace, and returns whether the step succeeded. I call it runStep. Making it inline matters, because some of the cache clears run in a suspend function and may themselves suspend. An inline lambda allows that without a second suspending variant of the helper.

runStep catches Throwable instead of Exception. The native crash handler and Cronet both probably load native code, and a missing library surfaces as an Error, which a catch for Exception lets through. The existing Cronet trace block already catches Throwable, so this is consistent with it. CancellationException has to be rethrown first. Otherwise a cancelled scope would look like an ordinary failed step, and the coroutine would carry on with the next one.

The steps are not all independent, so continuing blindly is wrong. The comment before startRefreshing() says that the device-status refresh polls through Cronet. Starting it after a failed Cronet set-up would only produce failing polls. Credential refresh therefore has to wait for the playback infrastructure, while startDohVpn() does not, because it is a separate call that takes nothing from the playback step.

For the order, I keep the playback attempt first and the VPN second, as today. The retries come after startDohVpn(), so the waits between attempts never delay the VPN. Putting the retry loop directly around the first attempt would be shorter, but a device with a persistent Cronet failure would then wait through every delay before the VPN is even considered.

I choose three retries, after waits of 2000, 10000 and 30000 ms. That gives a short transient problem a quick second chance and then backs off, and it ends. An endless loop would keep hitting a permanent fault, such as a missing native library, for the life of the process. When the retries run out, the coroutine logs an error and returns without starting credential refresh. The exception no longer leaves the coroutine as uncaught, which also means that it cannot cancel the shared scope if that scope has a plain Job.

Retrying makes one more state important: Cronet came up, but the player pool did not. A second attempt would then call CronetManager.getInstance().initialize(this) on a running instance. I put an isInitialized() check around that call, so a retry leaves Cronet alone and moves on to the pool. The trace still records "start" and "ok" in that case, which is accurate because Cronet is up. Whether CronetManager can be initialized again after its own failed attempt still has to be checked.

The credentials block inside the same function has a smaller version of the problem. getDeviceKey() and getStreamBaseUrl() share one try, so an exception while reading the key also drops the stream URL. The playback set-up then still counts as ready, so no retry reads the URL again. Two separate steps fix this. Null values keep their present meaning, and the outer catch still covers the lookup of the credentials manager.

Take a first attempt in which Cronet throws an UnsatisfiedLinkError and then keeps failing. Today the trace records the error, the coroutine ends, and neither startDohVpn() nor startRefreshing() is called. With the new lines the failure is logged, startDohVpn() runs, and three more attempts follow after 2000, 10000 and 30000 ms. After the last one an error is logged and refresh stays off. If the attempt after the 2000 ms wait succeeds instead, refresh starts right then and the longer waits never happen.

Now take a post-wipe start in which only the category cache clear throws. Today one clear succeeds, one fails and seven never run. With the new lines eight clears run, the failing one is logged by name, and the summary reports one failure. When nothing fails, the order of the clears and the message "Runtime caches cleared after upgrade wipe" are the same as before.

In onCreate I wrap crashReportManager.initialize() in its own try with a Log.w, in the same way as the credential set-up right after it. Looking up crashReportManager stays outside that try, because the native crash handler is built from it and cannot exist without it. NativeCrashHandler will now also run with a manager whose initialize() failed; it probably tolerates this, but that should be confirmed. AppEntryPoint, which MainActivity also uses through EntryPointAccessors, does not change.

Tests should pin down the ordering and the dependency. With a Cronet manager that fails once, the VPN start must come before the second attempt, and refresh must start exactly once, after that attempt. With one that always fails, there must be four attempts in total and no refresh. Cancelling the scope during a wait must prevent any further attempt. For the wipe, a throwing second clear must still leave clearPool() called. Virtual time in the coroutine test library keeps the delays from slowing these tests.

@@ -4,8 +4,10 @@
  * deletion, deletes external files and keystore aliases, schedules a relaunch and kills the
  * process. Otherwise it sets up tracing, crash handling and the log files, then fetches Hilt
  * bindings through `AppEntryPoint` to start remote config, crash reporting and credential refresh.
- * One coroutine then brings up Cronet, the player pool and the DoH VPN, in that order. The memory
- * callbacks clear the same caches at different trim levels.
+ * One coroutine then brings up Cronet, the player pool and the DoH VPN, in that order. If Cronet or
+ * the pool fails, the VPN is still started and the playback set-up is retried a few times; the
+ * credential refresh starts only once that set-up has succeeded. The memory callbacks clear the
+ * same caches at different trim levels.
  */
 package com.drareza
 
@@ -51,9 +53,11 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.HiltAndroidApp
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import range.MathUtils
@@ -70,6 +74,13 @@
      */
     @Volatile
     private var started = false
+
+    /**
+     * Waits, in milliseconds, before each further attempt at the playback infrastructure when the
+     * first attempt fails. The size is the number of retries; once they are used up, the start-up
+     * coroutine gives up for this process.
+     */
+    private val infraRetryDelaysMs = longArrayOf(2000L, 10000L, 30000L)
 
     /**
      * Flag read and set only by `runOnceSuspending`, which runs its action once per process.
@@ -410,9 +421,13 @@
                 Log.w("DrareZaApp", "Remote config load skipped: ${e.message}")
             }
             val crashReportManager = entryPoint.crashReportManager()
-            // Not wrapped on its own: an exception here goes to the outer catch and skips
-            // credential set-up and `launchNativeCrashHandler`.
-            crashReportManager.initialize()
+            try {
+                // A failure is caught here, so credential set-up and `launchNativeCrashHandler`
+                // still run.
+                crashReportManager.initialize()
+            } catch (e: Exception) {
+                Log.w("DrareZaApp", "Crash reporting setup skipped: ${e.message}")
+            }
             try {
                 val core = EntryPointAccessors.fromApplication(this, CoreEntryPoint::class.java)
                 // The refresh singleton is initialized synchronously with its dependencies. It
@@ -469,7 +484,9 @@
     /**
      * Every step runs in one coroutine on the given scope, so the order below is kept: native
      * crash handler, post-wipe cache clearing, playback infrastructure, VPN, then credential
-     * refresh.
+     * refresh. A failing step is logged and the next one still runs. Credential refresh is the
+     * exception: it needs Cronet, so it starts only when the playback infrastructure is up, which
+     * may be after one of the retries that follow the VPN step.
      */
     private fun launchNativeCrashHandler(
         scope: CoroutineScope,
@@ -481,8 +498,8 @@
             if (started) return@launch
             started = true
             // Installed before any other step in the coroutine, so it is in place when the steps
-            // below run.
-            nativeCrashHandler.initialize()
+            // below run. If it cannot be installed, start-up goes on without it.
+            runStep("Native crash handler") { nativeCrashHandler.initialize() }
             // wipeComplete is set in onCreate, either by the post-restart branch or just before the
             // restart is scheduled.
             if (LocalDataWiper.wipeComplete) {
@@ -490,37 +507,97 @@
                 // caches are cleared before first use in a wiped install.
                 clearRuntimeCachesAfterWipe(entryPoint)
             }
-            // An exception thrown by Cronet initialization ends this coroutine, so the VPN and
-            // refresh steps do not run.
-            initializePlaybackInfra()
+            // A failed first attempt does not hold back the VPN: the retries, with their waits,
+            // begin only after `startDohVpn` has run.
+            val firstAttemptOk = runStep("Playback infrastructure") { initializePlaybackInfra() }
             startDohVpn()
+            if (!firstAttemptOk && !retryPlaybackInfra()) {
+                Log.e("DrareZaApp", "Playback infrastructure unavailable \u2014 credential refresh not started")
+                return@launch
+            }
             // The device-status refresh polls through Cronet, which is up from here on.
             CredentialRefreshManager.getInstance().startRefreshing()
         }
     }
 
     /**
-     * All clears share one try. If one throws, the rest of the list is skipped and the error is
-     * logged; nothing is rethrown.
+     * Each clear is a step of its own. If one throws, the error is logged under that step's name
+     * and the rest of the list still runs, so one broken cache does not leave old data in the
+     * others.
      */
     private suspend fun clearRuntimeCachesAfterWipe(entryPoint: AppEntryPoint) {
+        var failures = 0
+        // Bindings are fetched inside the steps, so a binding that cannot be created counts as a
+        // failure of its own step only.
+        if (!runStep("API cache clear") { entryPoint.contentRepository().clearApiCache() }) {
+            failures++
+        }
+        if (!runStep("Category cache clear") { entryPoint.userProfileRepository().clearCache() }) {
+            failures++
+        }
+        if (!runStep("Channel memory cache clear") { entryPoint.playbackRepository().clearMemoryCache() }) {
+            failures++
+        }
+        if (!runStep("Legacy disk cache purge") { entryPoint.playbackRepository().purgeLegacyDiskCache() }) {
+            failures++
+        }
+        if (!runStep("Room metadata cache clear") { entryPoint.roomMetadataCache().clearCache() }) {
+            failures++
+        }
+        if (!runStep("EPG negative cache clear") { entryPoint.jsonEpgManager().clearNegativeCache() }) {
+            failures++
+        }
+        if (!runStep("Channel name cache clear") { entryPoint.channelNameCache().cache.clear() }) {
+            failures++
+        }
+        if (!runStep("Image disk cache clear") { entryPoint.networkModuleManual().clearDiskCache() }) {
+            failures++
+        }
+        // The player pool is cleared along with the data caches, so no player set up before
+        // this clear is reused afterwards.
+        if (!runStep("Player pool clear") { UnifiedPlayerPool.clearPool() }) {
+            failures++
+        }
+        if (failures == 0) {
+            Log.i("DrareZaApp", "Runtime caches cleared after upgrade wipe")
+        } else {
+            Log.e("DrareZaApp", "Runtime caches only partly cleared after upgrade: $failures step(s) failed")
+        }
+    }
+
+    /**
+     * Runs one start-up step and returns whether it succeeded. A failure is logged, not rethrown.
+     * `Throwable` is caught because native libraries fail to load with an `Error`. Cancellation is
+     * passed on, so a cancelled scope still stops the coroutine. The function is inline so that
+     * steps may call suspending functions when the caller is one.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
         try {
-            entryPoint.contentRepository().clearApiCache()
-            entryPoint.userProfileRepository().clearCache()
-            val playbackRepository = entryPoint.playbackRepository()
-            playbackRepository.clearMemoryCache()
-            playbackRepository.purgeLegacyDiskCache()
-            entryPoint.roomMetadataCache().clearCache()
-            entryPoint.jsonEpgManager().clearNegativeCache()
-            entryPoint.channelNameCache().cache.clear()
-            entryPoint.networkModuleManual().clearDiskCache()
-            // The player pool is cleared along with the data caches, so no player set up before
-            // this clear is reused afterwards.
-            UnifiedPlayerPool.clearPool()
-            Log.i("DrareZaApp", "Runtime caches cleared after upgrade wipe")
-        } catch (e: Exception) {
-            Log.e("DrareZaApp", "Failed to clear runtime caches after upgrade", e)
-        }
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w("DrareZaApp", "$name failed, start-up continues", e)
+            return false
+        }
+    }
+
+    /**
+     * Repeats `initializePlaybackInfra` after each wait in `infraRetryDelaysMs` until one attempt
+     * succeeds. Returns false when every retry has failed.
+     */
+    private suspend fun retryPlaybackInfra(): Boolean {
+        for ((index, delayMs) in infraRetryDelaysMs.withIndex()) {
+            val attempt = index + 1
+            Log.i("DrareZaApp", "Playback infrastructure retry $attempt/${infraRetryDelaysMs.size} in ${delayMs}ms")
+            // Outside `runStep`: cancelling the scope during the wait ends the retries here.
+            delay(delayMs)
+            if (runStep("Playback infrastructure retry $attempt") { initializePlaybackInfra() }) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -541,7 +618,11 @@
             // of its message.
             StartupTracer.logStatus("CronetManager.initialize", "start")
             try {
-                CronetManager.getInstance().initialize(this)
+                // A retry after a failed pool set-up finds Cronet already running and leaves it
+                // as it is.
+                if (!CronetManager.getInstance().isInitialized()) {
+                    CronetManager.getInstance().initialize(this)
+                }
                 StartupTracer.logStatus("CronetManager.initialize", "ok")
             } catch (e: Throwable) {
                 StartupTracer.logStatus(
@@ -557,10 +638,15 @@
             try {
                 val entryPoint = EntryPointAccessors.fromApplication(this, DrareZaApp.AppEntryPoint::class.java)
                 val cm = entryPoint.credentialsManager()
-                val deviceKey = cm.getDeviceKey()
-                if (deviceKey != null) CronetManager.getInstance().setDeviceKey(deviceKey)
-                val streamUrl = cm.getStreamBaseUrl()
-                if (streamUrl != null) CronetManager.getInstance().setStreamingBaseUrl(streamUrl, this)
+                // Two steps, so a device key that cannot be read does not drop the stream URL.
+                runStep("Playback infra device key") {
+                    val deviceKey = cm.getDeviceKey()
+                    if (deviceKey != null) CronetManager.getInstance().setDeviceKey(deviceKey)
+                }
+                runStep("Playback infra stream URL") {
+                    val streamUrl = cm.getStreamBaseUrl()
+                    if (streamUrl != null) CronetManager.getInstance().setStreamingBaseUrl(streamUrl, this)
+                }
             } catch (e: Exception) {
                 Log.w("DrareZaApp", "Playback infra credentials skipped: ${e.message}")
             }
